Audit records made by a sysadmin who is not in the organization are only masked when the record's user email matches the sysadmin list character for character. Email case and stray whitespace often differ between the audit service, the sysadmin role list and the org user list. Masking should treat those as the same address, so outside sysadmins are hidden reliably and org-member sysadmins are not masked by mistake.

Today redactSysadminsNotInOrg reads each record's user with audit.path(USER).asText(). It then calls sysadmins.contains and orgUsers.contains on the raw lists. Those are List.contains calls, so they use exact String equality. The three sources come from different places: the sysadmin list is read from a JSON array, the org list from EnterpriseUser.getEmail(), and the record user from the audit payload. Nothing makes them agree on case or whitespace, and email addresses are in practice case-insensitive, so a mismatch in either direction gives the wrong answer.

Take a record whose user is "Admin@Example.com", with sysadmins ["admin@example.com"] and orgUsers empty. Under the present lines sysadmins.contains fails and the record goes out with the real user, although that person is an outside sysadmin. Now take sysadmins ["ops@example.com"], orgUsers ["Ops@Example.com"] and a record by "ops@example.com". The present lines find the sysadmin but not the org member, so the record is masked as "*********" even though the person belongs to the organization. With normalised matching the first record is masked and the second is kept.

I normalise inside redactSysadminsNotInOrg rather than in the two map callbacks in audits. The method is public and static, and it is where the matching rule lives, so any caller or test that passes raw lists gets the same behaviour. Its signature stays as it is. Each list is turned once into a HashSet of trimmed, lower-cased addresses, using Locale.ROOT so the default locale cannot change the casing, and the record's user goes through the same normalisation before the lookups. Sets also make each lookup constant-time instead of a scan of the list for every record. The alternative is an equalsIgnoreCase loop over the lists at each lookup. It would need a hand-written contains and would still miss surrounding whitespace, so I prefer the sets.

Edge cases: getEmail() may well return null for some users, so null entries are skipped when the sets are built. asText() never returns null, so normalising the record user is safe. A record with no user field still yields an empty string, and it is masked only if a blank address appears in the sysadmin list and not in the org list, in the same way as today. What the caller receives is otherwise unchanged. The masked value is still REDACTED_USER, the records keep their order, and the input nodes are still rewritten in place before being copied. Only the decision of which records to mask changes. The Javadoc example gets a sentence on the new matching rule. The new code needs imports for HashSet, Locale and Set.

A test should pin down both examples above. It should show that a sysadmin email differing only in case or surrounding spaces is masked when the user is absent from the org list. It should show that an org user in a different case prevents masking. It should show that a null email in orgUsers causes no failure. It should also check that a sysadmin who is an exact org member is still kept.

@@ -12,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import models.EnterpriseUser;
 
@@ -81,21 +84,38 @@
         });
     }
 
+    private static String normalizeEmail(String email) {
+        return email.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static Set<String> normalizeEmails(List<String> emails) {
+        Set<String> normalized = new HashSet<String>();
+        for (String email : emails) {
+            if (email != null) {
+                normalized.add(normalizeEmail(email));
+            }
+        }
+        return normalized;
+    }
+
     /**
      * Walks the auditRecord array in order; e.g. a record by "a", where "a" is a sysadmin but not
      * an org user, gets user "*********", while a sysadmin who is also an org user is kept.
+     * Emails are compared ignoring case and surrounding whitespace, so "A@x.com " matches "a@x.com".
      */
     public static JsonNode redactSysadminsNotInOrg(JsonNode audits, List<String> sysadmins, List<String> orgUsers) {
 
+        final Set<String> sysadminEmails = normalizeEmails(sysadmins);
+        final Set<String> orgUserEmails = normalizeEmails(orgUsers);
         ObjectNode objectNode = Json.newObject();
         ArrayNode arrayNode = objectNode.arrayNode();
         // withArray creates an empty auditRecord array if the input lacks one, which gives an
         // empty result.
         for (JsonNode audit : audits.withArray(AUDIT_RECORD)) {
-            String userEmail = audit.path(USER).asText();
+            String userEmail = normalizeEmail(audit.path(USER).asText());
             // The redaction rewrites the input audit node in place before it is copied into the
             // new array.
-            if (sysadmins.contains(userEmail) && !orgUsers.contains(userEmail)) {
+            if (sysadminEmails.contains(userEmail) && !orgUserEmails.contains(userEmail)) {
                 ((ObjectNode)audit).put(USER, REDACTED_USER);
             }
             arrayNode.add(audit);
